When the profile screen opens without a steamId argument and nobody is signed in, it falls back to account 0. It then asks the use case to load the profile of account 0. It also reports that profile as the user's own, because the signed-out id is 0 as well, so the screen can offer editing for a profile nobody owns.

Without an account, the screen should show a clear error instead of loading anything. It should never count a profile as "own" unless someone is actually signed in. A route argument of 0 should be treated as if no argument were given.

The view model chooses its account once, in the constructor. It takes the route's steamId argument if there is one, and otherwise falls back to `signedInSteamId()`. That helper returns the session's steamId, or `0L` when the session store has no session. So a screen opened without an argument while nobody is signed in ends up with `steamId == 0`. `load()` then passes that 0 straight to `profileScreenUseCase.load`. Whatever comes back, a Loaded state or an exception turned into an Error with the exception's message, is a result about a non-existent account rather than a statement that there is no account to show.

The ownership check is worse. `isOwnProfile()` compares `steamId` with `signedInSteamId()` on every call, and both are 0 in exactly this situation. So the signed-out screen claims to be the user's own profile, which per the method's comment is the profile it can edit. Both symptoms share a cause: 0 is used as "no account", but nothing in the file ever treats it as that.

Take the first example: no argument, no session. Today `steamId` is 0, `state` holds whatever `profileScreenUseCase.load(0L)` produces, and `isOwnProfile()` returns true because `0 == 0`. Afterwards `steamId` is still 0, but `load()` stops before the use case and sets `state` to a `ProfileState.Error` carrying "No account is signed in". `isOwnProfile()` now returns false, because the signed-in id is 0.

In the second example the route carries a real id and the same account is signed in. Both versions load that id and report an own profile, since `signedIn` is non-zero and equal to `steamId`.

I consider three ways to express "no account". One is to make `steamId` a nullable `Long`, but it is a public final `long` that other code may read, and changing its type breaks that contract. Another is to throw from the constructor. But `ViewModelFactory2` builds this class directly, so a throw there would crash view-model creation instead of showing something on screen. The third is the one I take: keep the `long`, keep 0 as the sentinel it already is, and check it in the two places that act on it. `ProfileState.Error` already carries a message string, and the UI presumably already knows how to show it, so the no-account case gets a proper Error state with a fixed text kept in a private constant. It does not go through the catch block and depend on whatever the use case would throw for account 0.

For the argument, I treat a route argument of 0 like a missing one and fall back to the signed-in account. No real account has id 0. If an explicit 0 were kept, the screen would land in the no-account error even while someone is signed in, which helps nobody. This is the one change a caller can observe apart from the error state itself. A route that passes 0 now shows the signed-in user's profile instead of loading account 0. A null argument behaves exactly as before.

`isOwnProfile()` keeps its shape. It still reads the session on every call, so signing out while the screen is open still turns the answer to false, as it does now. The only difference is that it requires a non-zero signed-in id. I store the signed-in id in a local so the session is read once per call. I also update its comment, the class comment, the field comment on `steamId` and the comment on `signedInSteamId()` so they say what 0 means.

On edge cases: `reload()` just calls `load()`, so it inherits the guard. A signed-out screen that is reloaded shows the same error again rather than trying account 0. Because `steamId` is final and chosen at construction, signing in later does not rescue an already-open signed-out screen. That matches how the argument is handled today, and changing it would mean re-deciding the account on every load, which is a different feature. `gameToAchievements` and `getLoadedState` need nothing: with an Error state `getLoadedState()` returns null, and `gameToAchievements` already falls back to an empty-named game and zero progress in that case. `ProfileScreenKt` reads the session itself for its own purposes, and that stays as it is.

A test should pin down several cases, each with a fake session store and a fake use case that records calls:
- No argument and no session: the use case is never called, `state` is an Error with the no-account text, and `isOwnProfile()` is false, including after `reload()`.
- An argument of 0 with a signed-in account: `steamId` equals the session's id, and `isOwnProfile()` is true.
- A real argument for another account: `isOwnProfile()` is false.
- A real argument for the signed-in account: `isOwnProfile()` is true.
- Signing out after construction: `isOwnProfile()` flips to false.

@@ -15,14 +15,21 @@
 
 /**
  * The profile screen: the profile of the route's steamId argument, or the signed-in account's
- * without one. load (at the start, and again with reload once the profile was edited) reads it
- * through the use case into state.
+ * without one (an argument of 0 counts as none). load (at the start, and again with reload once
+ * the profile was edited) reads it through the use case into state. With neither an argument nor
+ * a signed-in account there is no profile to read: state then holds an error and nothing is loaded.
  */
 public final class ProfileScreenViewModel extends ViewModelBase {
     public final ProfileScreenUseCase profileScreenUseCase;
     public final StateHandle savedStateHandle;
     public final UserRepository userRepository;
-    /** The account whose profile this is. */
+    /** What state shows when there is no account whose profile could be read. */
+    private static final String NO_ACCOUNT_MESSAGE = "No account is signed in";
+
+    /**
+     * The account whose profile this is: 0 when the route has no steamId argument and no account
+     * is signed in, in which case the screen has no profile to show.
+     */
     public final long steamId;
     public final SnapshotMutableState<ProfileState> state = new SnapshotMutableState<>(ProfileState.Loading.INSTANCE);
     /**
@@ -36,7 +43,7 @@
         this.savedStateHandle = savedStateHandle;
         this.userRepository = userRepository;
         Long argument = GuardMoreOptionsViewModel.steamIdArgument(savedStateHandle);
-        this.steamId = argument != null ? argument : signedInSteamId();
+        this.steamId = argument != null && argument != 0L ? argument : signedInSteamId();
         load();
     }
 
@@ -46,6 +53,10 @@
     }
 
     private void load() {
+        if (steamId == 0L) {
+            state.setValue(new ProfileState.Error(NO_ACCOUNT_MESSAGE));
+            return;
+        }
         try {
             state.setValue(profileScreenUseCase.load(steamId));
         } catch (RuntimeException failed) {
@@ -53,9 +64,13 @@
         }
     }
 
-    /** Whether the profile is the signed-in account's own (which it can edit). */
+    /**
+     * Whether the profile is the signed-in account's own (which it can edit); never when nobody
+     * is signed in.
+     */
     public boolean isOwnProfile() {
-        return steamId == signedInSteamId();
+        long signedIn = signedInSteamId();
+        return signedIn != 0L && steamId == signedIn;
     }
 
     /** The loaded profile, or null while it loads or when it could not be loaded. */
@@ -80,6 +95,7 @@
         return new Pair<>(game, progress != null ? progress : new CPlayer_GetAchievementsProgress_Response_AchievementProgress(0, 0, 0.0f, 113));
     }
 
+    /** The signed-in account's steamId, or 0 when nobody is signed in. */
     private long signedInSteamId() {
         SteamSession session = userRepository.sessionStore.getSession();
         return session != null ? session.steamId : 0L;
